The notification dialog's email prompt (type code "00") accepts only one address. If the user types two, the text fails validation with a generic message, so a notice for several people means repeating the prompt.

Let a host raise the number of addresses accepted, with one as the default and today's behaviour unchanged there. Above one, commas, semicolons or spaces separate addresses, and repeats differing only in case count once. The user should see the limit up front, and errors should say which addresses are wrong or that there are too many. The host needs the cleaned addresses, both as text and individually.

For type code "00", pressing Aceptar copies whatever is in etxtCorreo into correo and sets isValid from isValidEmail(correo). That method matches the whole text against an email address pattern, not just a part of it. The field therefore holds one address or it is wrong, and there is nothing a host can set to say that several are welcome.

The consequence is easy to follow. Two well-formed addresses joined by a comma are not one address, so the match over the whole text fails, isValid is false, and the field shows "Ingrese un correo en formato valido". Each address is fine by itself, yet the message suggests a typo. The user's only way forward is to delete one of them and go through the prompt again for the other.

What I want is a limit that the host chooses, held in maximoCorreos and starting at 1. I prefer a number to a yes/no switch because the next question after "may I type several?" is "how many?", and a host that sends the result on to a service probably has an upper bound in mind. A number answers both with one setting, and 1 is a natural way to say "as before".

The default has to stay exactly as it is. With a limit of 1, the text is not split or trimmed: it goes into a list of one element as typed, and joining a one-element list gives the same string back. A trailing space that makes the match fail today keeps failing, and correo keeps that space. This matters because other hosts may read getCorreo, and I do not want to alter what they receive without their asking.

Above 1, I split on any run of commas, semicolons or whitespace. No separate trimming is needed, since spaces around a comma belong to the same run. A leading separator yields an empty first piece, which I skip. Repeats are dropped by comparing lower-case forms with Locale.ROOT, so the device language cannot affect the comparison, while the first spelling the user typed is the one that is kept.

Removing repeats before counting is deliberate. If someone pastes the same address twice under a limit of 2 and adds a second person, only two recipients are involved, and refusing that as three would be irritating. It also means that the host never gets the same recipient twice from one press.

Validation has to return more than a boolean now, because there are several ways to fail. I let validarCorreos return the message to show, or null when all is well, and derive isValid from that null. The alternative is to keep a boolean and work out the message later, at the point where the error is set, but that would repeat the same checks in two places and let them drift apart.

The error branch after the switch needs care, since it runs after either button and depends only on isValid. A host that shows another type code reaches that branch with isValid still false, and today gets the fixed text. I start errorCorreo with that same text, so codes that never validate an email end up with what they have now. When a check succeeds, errorCorreo is null but isValid is true, so the branch that clears the error is the one taken.

Take the text "uno, dos;" as a first example. Today correo becomes "uno, dos;", isValid is false and the user sees the generic message. With the limit at 3, the list is "uno" and "dos", correo becomes "uno,dos", isValid is false, and the message reads "Revise estos correos: uno, dos". I list every bad address and not just the first, so that one more press can be enough to fix them all.

For a second example, let A and B be two valid addresses, and type A, a semicolon, B, a comma, and A again in lower case. Today the whole text fails. With the limit at 2, the list holds A and B, correo is the two joined by a comma with no space, and isValid is true. If a third distinct valid address C is added, the three pass the format check but exceed the limit, and the message becomes "Ingrese como máximo 2 correos".

Format errors come before the count. If an entry is malformed, it may be a fragment that the user is going to delete anyway, so telling them about the limit first could be misleading. An empty field, or one holding only separators, gives an empty list, and I treat that as invalid with the generic text. Otherwise a host with a higher limit would be told that an empty answer is acceptable.

The user also has to know that several addresses are allowed, so for code "00" I set a helper text on the TextInputLayout when the limit is above 1. It states the maximum and that commas separate the entries. Nothing is shown for a limit of 1. Because this text is prepared while the views are being wired, the host should set the limit before showing the dialog, and the setter's comment says so. It still has to be checked that the helper line fits the layout and that the field's keyboard makes the comma easy to reach.

For the host, getCorreo stays a String and gains a defined form when several are allowed, and getCorreos offers the same addresses one by one, so nobody has to split them again. Each press of Aceptar for this code builds a new list, so one that a host has kept does not change under it. Zero or a negative limit makes no sense, and the setter raises it to 1, which also keeps the count check from ever rejecting a single valid address. NotificationActivity sets the type, name, message and title and reads isRespuesta, isAceptar and getIdEjecutivo, and none of those members change.

Tests should pin the default first: one valid address, one with a trailing space and an empty field must each give the same correo, isValid and message as today. With a limit of 2, they should cover mixed separators, a repeat differing only in case, two bad entries named together, a field of separators only, and three valid addresses refused for their number. A last check should press Aceptar with a bad list, correct it, and press again, expecting the error to clear and both getters to reflect the second text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,7 +45,10 @@
 import com.caldedex.mobile.valuacion.solicitudValuacion.Valuador;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings({"SameReturnValue", "unused"})
 public class NotificationListDialog
@@ -60,6 +64,17 @@
     private boolean respuesta, aceptar;
     private TextInputLayout til;
     private EditText etxtCorreo;
+    // General message for the email field, used whenever there is nothing more specific to say.
+    private static final String ERROR_CORREO = "Ingrese un correo en formato valido";
+    // How many addresses code "00" accepts. With 1 the whole text counts as a single address,
+    // exactly as typed. With more, the text is split into separate addresses.
+    private int maximoCorreos = 1;
+    // Addresses read from etxtCorreo the last time Aceptar was pressed for code "00". Empty until
+    // then.
+    private List<String> correos = new ArrayList<>();
+    // Message shown in the email field while isValid is false. It becomes null when the addresses
+    // are accepted, and isValid is true in that case.
+    private String errorCorreo = ERROR_CORREO;
     private List<String> valMensaje;
     // Assigned only when Aceptar is pressed for code "00". For every other case it keeps its
     // previous value, which starts as false.
@@ -101,12 +116,15 @@
         // which result fields are filled.
         if (v.getId() == R.id.bntAceptar) {
             switch (typeNotification) {
-                // Code "00" captures the email typed in etxtCorreo and records whether it matched
-                // the email pattern.
+                // Code "00" captures the addresses typed in etxtCorreo and records whether all of
+                // them matched the email pattern and stayed within maximoCorreos. With a maximum
+                // of 1, correo is the text exactly as typed.
                 case "00":
                     aceptar = true;
-                    correo = etxtCorreo.getText().toString();
-                    isValid = isValidEmail(correo);
+                    correos = separarCorreos(etxtCorreo.getText().toString());
+                    correo = TextUtils.join(",", correos);
+                    errorCorreo = validarCorreos(correos);
+                    isValid = errorCorreo == null;
                     break;
                 case "33":
                     aceptar = true;
@@ -141,7 +159,7 @@
         if (isValid) {
             til.setError(null);
         } else {
-            til.setError("Ingrese un correo en formato valido");
+            til.setError(errorCorreo);
             til.setBackgroundResource(R.drawable.borderinicial);
         }
         // Send the event to the host activity
@@ -233,6 +251,10 @@
                 // setTextSize reads its argument as sp. For example, 28 px at density 2.0 becomes
                 // 14, then 15 sp, one step larger.
                 txtMensaje.setTextSize((txtMensaje.getTextSize() / displayMetrics.density) + 1);
+                // The user is told about the limit only when more than one address is accepted.
+                if (maximoCorreos > 1) {
+                    til.setHelperText("Puede ingresar hasta " + maximoCorreos + " correos separados por comas");
+                }
                 break;
             case "34":
                 nombreBntAceptar = "Iniciar Toma";
@@ -413,6 +435,52 @@
         };
     }
 
+    /**
+     * Splits the text of the email field into addresses. With a maximum of 1 the text is returned
+     * untouched as the only element. Otherwise commas, semicolons and whitespace separate the
+     * addresses, empty pieces are skipped, and an address repeated with different case is kept
+     * only once, as it was first typed.
+     */
+    private List<String> separarCorreos(String texto) {
+        List<String> separados = new ArrayList<>();
+        if (maximoCorreos == 1) {
+            separados.add(texto);
+            return separados;
+        }
+        Set<String> vistos = new HashSet<>();
+        for (String parte : texto.split("[,;\\s]+")) {
+            // A separator at the start of the text, or an empty text, produces an empty piece.
+            if (!parte.isEmpty() && vistos.add(parte.toLowerCase(Locale.ROOT))) {
+                separados.add(parte);
+            }
+        }
+        return separados;
+    }
+
+    /**
+     * Returns the message to show for the given addresses, or null when all of them are accepted.
+     * The format is checked before the amount, so a malformed piece is reported first.
+     */
+    private String validarCorreos(List<String> lista) {
+        List<String> invalidos = new ArrayList<>();
+        for (String direccion : lista) {
+            if (!isValidEmail(direccion)) {
+                invalidos.add(direccion);
+            }
+        }
+        // An empty list means that only separators, or nothing at all, were typed.
+        if (lista.isEmpty() || (maximoCorreos == 1 && !invalidos.isEmpty())) {
+            return ERROR_CORREO;
+        }
+        if (!invalidos.isEmpty()) {
+            return "Revise estos correos: " + TextUtils.join(", ", invalidos);
+        }
+        if (lista.size() > maximoCorreos) {
+            return "Ingrese como máximo " + maximoCorreos + " correos";
+        }
+        return null;
+    }
+
     // A null value gives false. Otherwise the whole text must match the email address pattern, not
     // just a part of it.
     private boolean isValidEmail(CharSequence target) {
@@ -464,7 +532,24 @@
         this.titulo = titulo;
     }
 
-    // Set only when Aceptar is pressed for code "00". Check isValid before using it.
+    public int getMaximoCorreos() {
+        return maximoCorreos;
+    }
+
+    // Sets how many addresses code "00" accepts; values below 1 count as 1. Call it before the
+    // dialog is shown, because inicializar prepares the text that tells the user the limit.
+    public void setMaximoCorreos(int maximoCorreos) {
+        this.maximoCorreos = Math.max(1, maximoCorreos);
+    }
+
+    // The same addresses as getCorreo, one per element. Empty until Aceptar is pressed for code
+    // "00". Check isValid before using it.
+    public List<String> getCorreos() {
+        return correos;
+    }
+
+    // Set only when Aceptar is pressed for code "00". Check isValid before using it. When more
+    // than one address is accepted, they are joined with commas and without spaces.
     public String getCorreo() {
         return correo;
     }
